Changing the recording source can leave things in a bad state. If the head unit has stopped reporting recording support while the car option is still selectable, choosing it saves car recording and restarts wake-up on a source that cannot record. A change that leaves no known option checked still re-saves and restarts wake-up. And when the page has no activity, restarting wake-up crashes instead of being skipped.

When a radio in the recording group changes, onCheckedChanged maps the checked id to a RecordType, commits its ordinal under "recordingtype", calls setAwake and stamps the time. The car case assigns carRecording without asking whether the head unit can record. The car radio is probably only ever enabled once, when the page is built, so after a reconnect to a head unit without recording support it can still be tapped. The switch also has no default case: a checkedId of -1, as after clearCheck, matches nothing and falls through to commit the unchanged Configs.recordingType and restart wake-up anyway. Separately, setAwake fills a null mBaseActivity by casting mContext to MainActivity, which throws ClassCastException for any other context.

For the car case, I check isHuSupportRecording, the same way the page already does, before accepting the choice. If it is unsupported, I return without committing and fall back to sco. I do not call check directly inside the listener. RadioGroup is still dispatching the car change at that point, and a nested check would re-enter the listener in a tangled order. Instead I post recordingMode.check(R.id.scorecordingtype) to run after this callback returns. That ordinary change then goes through the sco branch: it shows the sco hint, commits scoRecording and calls setAwake, which clears isUSBRecordState. I considered disabling the car radio at the same time. I leave it alone because nothing would enable it again if support comes back. For an unknown id, a default case returns before the commit, so nothing is saved and wake-up is untouched.

In setAwake, I keep the record-state flag assignments ahead of the activity lookup, so they still apply. If mBaseActivity is null and mContext is not a MainActivity, the method now returns before the foreground check instead of crashing. Without the activity there is no way to ask isCarLifeForeground, so leaving wake-up as it is seems the only safe choice. SettingPage always passes an activity when it builds the page, so the normal path is unchanged.

Two examples. First, the head unit is unsupported and the user taps the car radio. Today recordingType becomes carRecording, the carRecording ordinal is saved, isUSBRecordState becomes true, and wake-up restarts if enabled. With the change, the tap saves nothing; the posted check selects sco, which saves the scoRecording ordinal and sets isUSBRecordState to false. Second, clearCheck produces checkedId -1. Today the current type is saved again and wake-up is cancelled and restarted if enabled. With the change, the callback returns with no side effects and time is not stamped.

Tests should pin down these cases. An unsupported car selection must end with the sco radio checked and scoRecording stored. A supported car selection must still store carRecording and set isUSBRecordState to true. A -1 id must leave the stored value and the time unchanged. setAwake with a null activity and a non-MainActivity context must set the flag and return without throwing. Because the car case returns before the time stamp, the later sco change compares against the previous stamp, and that behaviour is also worth a test.

@@ -199,6 +199,11 @@
 		}
 		
 		if(mBaseActivity == null) {
+			if (!(mContext instanceof MainActivity)) {
+				// Without the activity the foreground check cannot run; the record-state flag above
+				// is still applied, but wake-up is left as it is instead of failing on the cast.
+				return;
+			}
 			mBaseActivity = (MainActivity) mContext;
 		}
 		
@@ -221,6 +226,19 @@
 		case R.id.recordingMode:
 			switch (checkedId) {
 			case R.id.carrecordingtype:
+				// The radio may still be enabled after the head unit stops reporting recording
+				// support; committing car recording then would point wake-up at a source that
+				// cannot record, so fall back to sco once this callback has returned.
+				if (!WLMuManager.getInstance(mContext.getApplicationContext())
+						.isHuSupportRecording()) {
+					recordingMode.post(new Runnable() {
+						@Override
+						public void run() {
+							recordingMode.check(R.id.scorecordingtype);
+						}
+					});
+					return;
+				}
 				Configs.recordingType = AppUtils.RecordType.carRecording;
 				text_scorecording.setVisibility(View.INVISIBLE);
 				break;
@@ -232,6 +250,10 @@
 				Configs.recordingType = AppUtils.RecordType.phoneRecording;
 				text_scorecording.setVisibility(View.INVISIBLE);
 				break;
+			default:
+				// No known radio is checked (for example after clearCheck), so there is no new
+				// source to save and wake-up is left as it is.
+				return;
 			}
 			// The ordinal depends on RecordType's declaration order, so reordering that enum
 			// changes what saved values mean.
